The reset-password form's submit button gets out of step with the fields. Its enabled state is only recomputed when the account field changes. Suppose a user fills the account first and then the password and confirm fields. Submit stays disabled until they go back and touch the account again. In the other direction, shortening the password or confirm field after submit has become enabled leaves it enabled and clickable. Submit should always reflect the current lengths of all the fields it depends on, whatever order they are edited in.

The form holds up to three editable fields. There is the account input, and there are two optional inputs bound from the accountEdit and passwordEdit ids into passwordInput and confirmInput. The submit rule is as follows. The account needs at least 6 characters. When both extra fields exist, each of them also needs at least 6. Today that rule is evaluated in exactly one place, the afterTextChanged of the watcher attached to accountInput. The file's own header admits this: the account watcher alone drives the state by reading the other two fields directly.

The consequence is that the rule is only correct at the moment the account text changes. Nothing listens to passwordInput or confirmInput. Take a user who types an 8-character account with both extra fields empty. The watcher sees account length 8 and enables submit. It then finds both extra fields present with length 0, so it disables submit again. The user now types 6 characters into the password field and 6 into the confirm field. No watcher fires, so submit keeps the disabled background and setClickable(false). The user has to edit the account field for the button to come alive.

The reverse case is worse. Say all three fields hold 8 characters and submit is enabled. If the user then deletes the confirm field down to 3 characters, submit stays enabled and clickable, though the rule says it should not be. The screens that build this form are the phone-bind and register fragments. Both construct it with the two-argument constructor, so this applies to real flows.

What I want is for submit to be recomputed whenever any field that feeds the rule changes. The clean way is to pull the rule out of the anonymous account watcher into a private method on the form, updateSubmitState. It would be called from the account watcher and from a watcher on each of the two extra fields. The alternative the code hints at is copying the same length checks into two more anonymous watchers. That would triple a rule that is already awkwardly written, and the copies would drift. One method keeps the 6-character threshold and the both-fields-present condition in one place.

While moving the rule, I also want to tidy how it decides. The current code sets the enabled background and clickable true first, then overrides both with the disabled state when an extra field is short. Within a single callback that is harmless, but it is confusing and calls setBackgroundResource twice. The new method computes a single boolean. It starts from the account length being at least 6. It becomes false when both passwordInput and confirmInput are non-null and either has fewer than 6 characters. Then it applies the enabled or disabled drawable and clickability once. The outcome for every combination of lengths is the same as the current rule at the moment the account changes.

There is one small difference in where the account length comes from. The old watcher read s.length(), the Editable passed to afterTextChanged. The new method reads getAccountInput().getText().length(). When called from the account watcher these are the same object's content, so nothing changes there. When called from the other watchers, reading the account field directly is the only option anyway.

The guard against a missing submit button moves into the method as an early return, matching the old if (submitButton != null) wrapper. The extra-field watchers are only attached when the respective field is non-null. That matters because these layouts may lack one or both of them, and bindViews already treats them as optional. When only one of the two extra fields exists, the rule ignores it exactly as before. That field still gets a watcher, which recomputes with the same account-only result. That is harmless and keeps the attaching code symmetrical.

A single TextWatcher instance can be shared between passwordInput and confirmInput. It carries no per-field state; its afterTextChanged only calls updateSubmitState. So I register one instance on both rather than creating two identical anonymous classes. The account watcher keeps its own body because it also toggles the clear button's visibility.

Ordering within bindListeners stays sound. The new watchers are registered at the end, after the clear button listener. bindViews or bindViewsFromActivity have populated the fields by then in both constructors. The clear button still calls setText("") on the account field. That fires the account watcher, which hides the clear button and, through the new method, disables submit since the account length becomes 0. So the comment on the clear button remains true.

Several comments describe the old arrangement and would become false. They are the file header sentence about the account watcher alone driving the state, the note in bindViews that "the account watcher checks their lengths," and the bindViews remark that submit starts disabled "until the account watcher sees enough text." I'll reword each to say the state follows edits to any of the fields. The inline example about account 8, password 6 and confirm 4 moves into the method's javadoc. There it also says what now happens next: submit stays disabled until confirm reaches 6, and at that point it enables without touching the account.

Walking the two cases again under the new code: with account 8 and both extras empty, submit is disabled. Typing the password to 6 fires updateSubmitState, and confirm is still 0, so it stays disabled. Typing confirm to 6 fires it again with 8, 6 and 6, so it is enabled. For the shrinking case, deleting confirm from 8 to 3 fires updateSubmitState with 8, 8 and 3, which disables submit. The old code would have left it enabled in both situations.

A test for this would build the form over a layout containing all five relevant views. It would assert the submit clickable flag after each keystroke sequence. The cases are: account first then password and confirm, extras first then account, and shrinking each extra field below 6 after enabling. It should also cover a layout without confirmInput, where only the account length counts, and the clear button returning submit to disabled. The public surface stays as it is: no field, constructor or public method changes, and the fragments that construct the form need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a reset-password form, under a root view or anywhere in the activity. It
  * keeps submit enabled only while the account field, and two further fields when both exist, hold
- * enough text. The account watcher alone drives that state by reading the other two fields
- * directly, and a clear button empties the account field. A decor-view layout listener moves focus
+ * enough text. Editing any of those fields re-evaluates that state, and a clear button empties the
+ * account field. A decor-view layout listener moves focus
  * to a holder view when the visible height grows. validateAccount checks the account with
  * InputValidator and then an uppercase rule, and reports failures by toast and an error
  * background.
@@ -92,14 +92,14 @@
         focusTarget = rootView.findViewById(ResourceIds.AnnouncementViewIds.focusHolder);
         submitButton = rootView.findViewById(ResourceIds.AnnouncementViewIds.submitButton);
 
-        // Submit starts disabled until the account watcher sees enough text.
+        // Submit starts disabled until the fields hold enough text.
         if (null != submitButton) {
             submitButton.setBackgroundResource(ThemeResources.Drawables.buttonDisabled);
             submitButton.setClickable(false);
         }
 
         // The accountEdit and passwordEdit views go into passwordInput and confirmInput. Either
-        // may be absent, and the account watcher checks their lengths only when both exist.
+        // may be absent, and the submit state checks their lengths only when both exist.
         passwordInput = rootView.findViewById(ResourceIds.AnnouncementViewIds.accountEdit);
         confirmInput = rootView.findViewById(ResourceIds.AnnouncementViewIds.passwordEdit);
 
@@ -155,23 +155,7 @@
                     getClearButton().setVisibility(View.GONE);
                 }
 
-                if(submitButton != null){
-                    // The account length comes from s, and 6 or more enables submit unless both
-                    // extra fields exist and either is under 6. For example, account 8, password 6
-                    // and confirm 4 ends disabled.
-                    if (s.length() >= 6) {
-                        getSubmitButton().setBackgroundResource(ThemeResources.Drawables.buttonEnabled);
-                        getSubmitButton().setClickable(true);
-                        if(getPasswordInput() != null && getConfirmInput() != null
-                                && (getPasswordInput().getText().length() < 6 || getConfirmInput().getText().length() < 6)){
-                            getSubmitButton().setBackgroundResource(ThemeResources.Drawables.buttonDisabled);
-                            getSubmitButton().setClickable(false);
-                        }
-                    } else {
-                        getSubmitButton().setBackgroundResource(ThemeResources.Drawables.buttonDisabled);
-                        getSubmitButton().setClickable(false);
-                    }
-                }
+                updateSubmitState();
             }
         });
         // setText fires the account watcher, which hides this button and disables submit.
@@ -181,6 +165,28 @@
                 getAccountInput().setText("");
             }
         });
+
+        // Editing either extra field re-evaluates submit as well, so the order in which the
+        // fields are filled or shortened does not matter.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        if (passwordInput != null) {
+            passwordInput.addTextChangedListener(submitStateWatcher);
+        }
+        if (confirmInput != null) {
+            confirmInput.addTextChangedListener(submitStateWatcher);
+        }
     }
 
     /**
@@ -188,6 +194,29 @@
      */
     private void onKeyboardClosed(ResetPasswordFormView holder) {
         holder.focusTarget();
+    }
+
+    /**
+     * Enables submit when the account holds at least 6 characters and, if both the password and
+     * confirm fields exist, each of them holds at least 6 as well. For example, account 8,
+     * password 6 and confirm 4 leaves submit disabled until confirm reaches 6.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = getAccountInput().getText().length() >= 6;
+        if (enabled && getPasswordInput() != null && getConfirmInput() != null
+                && (getPasswordInput().getText().length() < 6 || getConfirmInput().getText().length() < 6)) {
+            enabled = false;
+        }
+        if (enabled) {
+            getSubmitButton().setBackgroundResource(ThemeResources.Drawables.buttonEnabled);
+            getSubmitButton().setClickable(true);
+        } else {
+            getSubmitButton().setBackgroundResource(ThemeResources.Drawables.buttonDisabled);
+            getSubmitButton().setClickable(false);
+        }
     }
 
     /**
